Tapping confirm in the cash prompt crashes with a ClassCastException whenever the dialog was built with a context that is not itself an Activity, even if it merely wraps one, such as a themed context. Confirming should open the cash list for wrapped activities too. Where no Activity is behind the context, the failure should say plainly what the dialog needs and what it was given.

The confirm branch hands `(Activity) context` to `ActivityUtil.startActivity` and then calls `closePopWindow()`. The field is a plain `Context`, and so is the parameter of the helper elsewhere in the program that creates this dialog, so the compiler accepts any context. The requirement for an Activity appears only in a comment beside the cast, and it is enforced only when the user taps the button. That is late: the dialog is already on screen, and the mistake was made wherever the context was chosen.

The cast is also stricter than the job requires. A `ContextThemeWrapper` built around an Activity is a reasonable thing to give a dialog, and a window can normally be shown from it because it delegates to the Activity underneath. With such a wrapper the present line throws ClassCastException although a perfectly usable Activity sits one `getBaseContext()` call away. Activity is itself a `ContextWrapper`, so a loop that follows base contexts and stops at the first Activity handles the direct case and the wrapped case alike.

I considered starting the screen straight from `context` with a new-task flag when it is not an Activity. That would bypass `ActivityUtil`, which probably does more than a bare start, and it would change which task the cash list lands in. Swallowing the failure and only dismissing would leave the user with a button that does nothing. So the lookup throws IllegalStateException when the chain ends without an Activity. Rejecting the context in the constructor would report it sooner, but it would also make construction fail for code that never reaches the confirm tap, and `context` is a public field that may be reassigned later, so I look it up at the tap.

Two inputs show the difference. Given `new ContextThemeWrapper(activity, theme)`, the present cast throws on confirm; with the lookup, the first step sees a wrapper that is not an Activity, the second finds `activity`, the cash list starts from it and the dialog closes. Given an application context, the cast throws ClassCastException today; the lookup unwraps it, runs out of wrappers and throws with a message saying that an Activity context is needed, followed by the context received. Showing a dialog from an application context most likely fails earlier anyway, so this is mostly a safeguard. Any code catching ClassCastException around the tap would see a different type, which I think is unlikely to exist.

Passing an Activity directly gives the same argument as before, since the loop returns it on its first pass, and the order of starting and then dismissing is untouched. The comment about the cast becomes false and has to be reworded. Tests should pin three cases: a direct Activity, an Activity under two nested wrappers, and a context with no Activity, where the message should contain the offending context. Appending the context itself, rather than calling a method on it, keeps the message safe even if the field has been set to null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,16 +97,36 @@
         switch (v.getId()) {
 
             case R.id.tv_dialog_cash_ok:
-                // The context is cast to Activity, so the constructor must be given an Activity or
-                // this cast throws ClassCastException. The dialog is dismissed after the new
+                // The context may be an Activity or a wrapper around one; findActivity() throws
+                // IllegalStateException for anything else. The dialog is dismissed after the new
                 // screen has been started.
-                ActivityUtil.startActivity((Activity) context, MyCashListActivity.class, null);
+                ActivityUtil.startActivity(findActivity(), MyCashListActivity.class, null);
                 closePopWindow();
                 break;
             case R.id.iv_dialog_cash_cancel:
                 closePopWindow();
                 break;
         }
+    }
+
+    /**
+     * Follows the base contexts until it reaches the Activity that MyCashListActivity is started
+     * from, so that a themed or otherwise wrapped Activity works as well as a plain one.
+     *
+     * @throws IllegalStateException if there is no Activity behind the context
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "Cash30PopWindow needs an Activity context to open MyCashListActivity, but got: "
+                        + context);
     }
 
     public void closePopWindow() {
